A filter card in the chat always shows every one of its filters, one row each. A card with many filters therefore becomes a very tall message and pushes the rest of the conversation off the screen. The screen should be able to set how many filters such a card shows at first. The user can then open the rest in place and close them again, and the choice should survive scrolling until the filter lists are removed from the chat. A limit below one should be refused. Until a limit is set, filter cards must look and behave as they do now.

FilterListController draws a filter card as a LinearLayout. On every bind the holder calls list.removeAllViews() and then loops over data.filterItems, inflating one chat_row TextView for each filter. Nothing bounds that loop, so the height of the message grows with the number of filters. The only setting on the controller is onFilterClick, so the screen has no way to ask for a shorter card.

This matters because the card is one row among the chat's other rows. A card with three filters is fine, but one with twenty takes twenty text rows, and the user has to scroll past all of them to get back to the conversation. The first few filters are usually enough to recognise what the card offers, so hiding the rest behind one extra row is a reasonable choice to give the screen.

I make this an option on the controller, foldedFilterCount, and its default is null. The screen already reaches filterListController through a public property and can assign onFilterClick there, so another property on the same object fits the way the class is configured. With null nothing folds, and no extra row is added. A fixed limit built into the holder would be shorter, but it would change every existing card without anybody choosing that.

The holder cannot own the open or closed state. The comment above removeAllViews() already says that a holder may be bound again to another card. A flag kept in the holder would then leak from one card to the next, and a card that the user opened would be closed again after scrolling away and back. The state has to belong to the card, so the controller keeps a set of the cards that are currently unfolded and the holder consults it on each bind.

That set compares by identity. I don't want to depend on how FilterCardModel defines equality: if it compares contents, the same filters sent twice in one chat would open and close together, which would look like a bug to the user. Identity works as long as the adapter hands the holder the same object on each bind, and it probably does, since bind receives the item's own data. Collections.newSetFromMap over an IdentityHashMap gives exactly this, at the cost of two imports.

Take foldedFilterCount set to 4 and a card with ten filters. Today the loop produces ten rows, whatever the screen would prefer. With the limit, the card shows the first four filters and then a row reading "Показать ещё 6", which makes five rows. A tap on that row shows all ten filters followed by "Свернуть", and a tap on that row brings back the five.

The boundary needs some care. With the same limit of 4 and a card of five filters, a plain comparison would hide one filter and put "Показать ещё 1" in its place. That costs the user a tap and saves no height, because the folding row is as tall as the filter it replaces. I therefore fold only when at least two filters would be hidden. Five filters stay as five plain rows, and six filters become four rows plus "Показать ещё 2". The minimum goes into the companion object next to BOT_DELAY_MS, with its reason written beside it.

The title gives the number of hidden filters without a noun after it. Russian would need a different word form for 2, 5 and 21, and a bare number avoids that without a plural resource. The text is written directly in the Kotlin code, and the label of the row follows from the hidden count alone: above zero it offers to show more, at zero it offers to close the card.

The tap on the folding row flips the state for that card and calls bind(data) again on the same holder. I prefer this to notifying the adapter, because the controller has no reference to an adapter and would need one passed in only for this. Binding again is safe here, because bind starts by removing the old rows and rebuilds the list from the data. The parent should then lay the message out again as its child views change.

Both kinds of row are the same chat_row TextView with a title and a click handler, so I move the inflation into one small addRow function. It still inflates with attachToRoot set to false and adds the view once, as the loop does today. A filter tap still calls onFilterClick with the chosen filter and the whole card, so code that handles the tap sees no difference. Tapping the folding row never reaches onFilterClick, since it is not a filter.

The remembered state also needs an end. removeFilteredItems drops every row whose controller is filterListController, so after it none of the unfolded cards is in the chat. If the set kept them, it would hold those models for as long as the controller lives, and a card object added again later would appear already open. I clear the set in that method right after the rows are removed. ChatView calls removeFilteredItems and keeps its result, and the method still returns the same mItemList.

An invalid limit should fail where it is set. A negative number would make take throw in the middle of a bind, far from the line that caused it, and zero would leave a card with no filters at all, only the folding row. The setter therefore requires a value of at least one, or null, and throws IllegalArgumentException otherwise. A new value does not redraw cards that are already on the screen; it takes effect the next time a card is bound, and the property's comment says so.

An empty card needs no special handling. With no filters the count minus any allowed limit is negative, so the card cannot fold, the loop adds nothing, and the list is blank as it is today. Setting the limit back to null while some cards are open is also harmless: the next bind shows every filter and no folding row. If the limit is set again later, those cards still count as open until the user closes them or the filter lists are removed.

Tests should first pin the default: with no limit, ten filters give ten rows and no folding row. With a limit of 4, they should check five, six and ten filters, because five and six lie on the two sides of the boundary. Further cases are a tap that opens the card and a second one that closes it, a holder bound to another card and back, two equal cards that open independently, and a card that is folded again after removeFilteredItems. One more case should check that 0 is refused as a limit.

@@ -5,7 +5,8 @@
  * return that same object rather than a copy. A bot reply goes through addAnimation, which shows
  * the typing row, and then loadItem, which after BOT_DELAY_MS swaps that row for the bot message.
  * The card controllers extend CardListController and differ in what a tap does and which buttons
- * actions gives each card.
+ * actions gives each card. Filter cards are drawn by FilterListController, which can fold a long
+ * list of filters and remembers which cards the user has unfolded.
  */
 package chatdata
 
@@ -35,6 +36,8 @@
 import ru.surfstudio.android.easyadapter.controller.BindableItemController
 import ru.surfstudio.android.easyadapter.holder.BindableViewHolder
 import st.e_2
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Строки чата (mItemList) с их контроллерами и карточки, показанные в чате.
@@ -81,6 +84,9 @@
     val inactiveListButtonsController = CardListController()
     val appealController = AppealItemController()
     val appealSingleCardController = AppealItemController()
+    /**
+     * Shows all filters of a card unless the screen sets foldedFilterCount.
+     */
     val filterListController = FilterListController()
     val finesController = FinesController()
     val videoCardController = VideoCardController()
@@ -89,6 +95,8 @@
     fun removeFilteredItems(): e_2 {
         // Drops every row whose a is filterListController and leaves the other rows in place.
         mItemList.removeAll { it.a == filterListController }
+        // None of the unfolded cards is in the chat any more, so their state is dropped as well.
+        filterListController.forgetUnfolded()
         return mItemList
     }
 
@@ -244,9 +252,50 @@
             if (card is FineModel) listOf("Оплатить ${card.sum} ₽" to { clickListeners.onPayClick?.invoke(card); Unit }) else emptyList()
     }
 
-    /** Список фильтров карточки; нажатие передаёт выбранный фильтр и саму карточку. */
+    /**
+     * Список фильтров карточки; нажатие передаёт выбранный фильтр и саму карточку. Длинный список
+     * можно показывать свёрнутым, см. foldedFilterCount.
+     */
     class FilterListController : BindableItemController<FilterCardModel, FilterListController.Holder>() {
         var onFilterClick: ((FilterType, FilterCardModel) -> Unit)? = null
+
+        /**
+         * How many filters a folded card shows, at least 1. With null, the default, every card
+         * shows all its filters. A new value takes effect the next time a card is bound.
+         */
+        var foldedFilterCount: Int? = null
+            set(value) {
+                require(value == null || value > 0) { "foldedFilterCount must be at least 1, got $value" }
+                field = value
+            }
+
+        /**
+         * Cards the user has unfolded. They are kept here and not in the holder, which may be bound
+         * to another card, and are compared by identity, so equal cards unfold separately.
+         */
+        private val unfoldedCards: MutableSet<FilterCardModel> =
+            Collections.newSetFromMap(IdentityHashMap<FilterCardModel, Boolean>())
+
+        /** Forgets which cards were unfolded; rows already on the screen are not redrawn. */
+        fun forgetUnfolded() {
+            unfoldedCards.clear()
+        }
+
+        private fun isFoldable(filterCount: Int): Boolean {
+            val limit = foldedFilterCount ?: return false
+            return filterCount - limit >= MIN_HIDDEN_FILTERS
+        }
+
+        private fun visibleFilters(card: FilterCardModel, filters: List<FilterType>): List<FilterType> {
+            val limit = foldedFilterCount
+            if (limit == null || !isFoldable(filters.size) || card in unfoldedCards) return filters
+            return filters.take(limit)
+        }
+
+        private fun toggleFold(card: FilterCardModel) {
+            // remove returns false for a folded card, which is then added as unfolded.
+            if (!unfoldedCards.remove(card)) unfoldedCards.add(card)
+        }
 
         override fun createViewHolder(parent: ViewGroup): Holder = Holder(parent, this)
 
@@ -258,17 +307,34 @@
                 // The holder may be bound again to another card, so the rows from its previous
                 // binding are removed first; without this they would pile up with the new ones.
                 list.removeAllViews()
-                for (filter in data.filterItems) {
-                    // Each filter gets its own chat_row TextView, inflated without attaching so
-                    // that addView adds it exactly once. An empty filterItems leaves the list
-                    // blank.
-                    val row = LayoutInflater.from(list.context).inflate(R.layout.chat_row, list, false) as TextView
-                    row.text = filter.title
+                // An empty filterItems leaves the list blank.
+                val filters = data.filterItems.toList()
+                val visible = controller.visibleFilters(data, filters)
+                for (filter in visible) {
                     // The click hands over both the chosen filter and the whole card it belongs
                     // to.
-                    row.setOnClickListener { controller.onFilterClick?.invoke(filter, data) }
-                    list.addView(row)
+                    addRow(list, filter.title) { controller.onFilterClick?.invoke(filter, data) }
                 }
+                if (controller.isFoldable(filters.size)) {
+                    val hiddenCount = filters.size - visible.size
+                    val title = if (hiddenCount > 0) "Показать ещё $hiddenCount" else "Свернуть"
+                    // The folding row is not a filter, so its tap only redraws this card.
+                    addRow(list, title) {
+                        controller.toggleFold(data)
+                        bind(data)
+                    }
+                }
+            }
+
+            /**
+             * Each row is its own chat_row TextView, inflated without attaching so that addView
+             * adds it exactly once.
+             */
+            private fun addRow(list: LinearLayout, title: CharSequence?, onClick: () -> Unit) {
+                val row = LayoutInflater.from(list.context).inflate(R.layout.chat_row, list, false) as TextView
+                row.text = title
+                row.setOnClickListener { onClick() }
+                list.addView(row)
             }
         }
     }
@@ -276,5 +342,11 @@
     companion object {
         /** Пауза перед сообщением бота, пока показана анимация набора. */
         const val BOT_DELAY_MS = 1000L
+
+        /**
+         * The folding row is as tall as one filter, so hiding fewer than two filters would save no
+         * space.
+         */
+        private const val MIN_HIDDEN_FILTERS = 2
     }
 }
